The relation-failed dialog shows the user agreement line from the shared public layout, but tapping it does nothing. The dialog has a click handler that opens the protocol page for that line, yet the line is never connected to it, so the handler can never run. Meanwhile the confirm button and the close icon each use their own separate inline listener. Tapping the agreement line should open the protocol page as an overlay, the same way it does elsewhere. Confirm and close should keep closing the dialog exactly as they do now.

The dialog implements View.OnClickListener and its onClick opens ProtocolDialog with key_overlay set to true and protocol_type 0 when the clicked view is userAgreementView. In initView the agreement view is found and handed to StringUtils.setAgreementText, which the existing comment describes as filling in and styling the line. After that call, nothing registers a click listener on userAgreementView. Nothing in initView registers the dialog itself as a listener on any view either. The only listeners are two anonymous View.OnClickListener instances on rightView and closeView, and both call closeDialog. So the class-level onClick is dead code, and the agreement line the user sees cannot be tapped.

The root cause is that the dialog is only half set up for a single click handler. onClick exists and the class declares the interface, but the views were never pointed at it. The confirm and close buttons got inline listeners, and the agreement line got none.

The smallest correct fix would be a single userAgreementView.setOnClickListener(this) after the StringUtils call. I want to go one step further and send confirm and close through the same onClick, replacing the two anonymous classes with setOnClickListener(this). The class already claims to be the listener. With one dispatch point, the next view added to this layout cannot be silently left out again. Each branch in onClick compares the clicked view by identity against the fields set in initView, which the existing agreement branch already does. The other option is to keep the anonymous listeners and add a third anonymous one for the agreement line. That would leave onClick and the implements clause useless, which is the same trap that caused this bug, so I don't take it.

Inside onClick, rightView and closeView share one branch that calls closeDialog. This keeps the behaviour of the two removed listeners exactly, including the choice of closeDialog over DialogManager.dismiss that the existing comment calls out. The agreement branch becomes an else-if and keeps its DialogManager.show call unchanged: same class, same overlay flag, same protocol_type 0. The comment above onClick currently says only what happens for the agreement text, so I rewrite it to cover both branches. The comment above the old anonymous listeners also needs updating, because it should now say that clicks go through onClick. The file header says initView wires confirm and close to closeDialog. That is still true, but it doesn't mention the agreement line, so I extend it rather than leave it incomplete.

The agreement listener has to be attached after StringUtils.setAgreementText. The helper probably only sets text and styling, as the local comment says. Attaching afterwards still ensures that anything the helper does to the view cannot replace the dialog's listener, since the last setOnClickListener call wins. setOnClickListener also makes the TextView clickable, so I don't need a separate setClickable call.

Here is how the fix plays out for a few taps. In the case this dialog is built for, AlreadyRelatedDialog opens it with key_overlay true and some error_msg, and the user taps the agreement line. Today the tap hits a TextView with no listener and nothing happens. With the fix, onClick receives userAgreementView, skips the first branch because the view is neither rightView nor closeView, and calls DialogManager.show with ProtocolDialog, key_overlay true and protocol_type 0. The failure dialog stays underneath. If the user instead taps the confirm text, today the anonymous listener calls closeDialog. After the fix, onClick gets rightView, matches the first branch and calls closeDialog once, so the result is the same. The close icon behaves the same way through the same branch.

Some cases need no special handling. leftView is set to GONE and never gets a listener, so it cannot reach onClick, and the chain needs no branch for it. If a view that is not one of the three somehow called onClick, neither condition matches and nothing happens, which matches today's behaviour for unknown views. The error message path in applyArguments and resizeLayout is unaffected. Both callers still pass key_overlay and, optionally, error_msg, and get the same title, message fallback and full-screen layout as before. No public or protected signature changes, so BaseDialog subclass contracts and the DialogManager.show calls in other dialogs still compile unchanged.

To test this, I would build the dialog against an activity and run performClick on each view. performClick on userAgreementView should trigger exactly one DialogManager.show for ProtocolDialog with protocol_type 0 and key_overlay true, and it must not close the failure dialog. performClick on rightView and on closeView should each lead to closeDialog exactly once and must not open ProtocolDialog. A check that leftView stays GONE would also guard against the shared layout's second button showing up.

I am not changing the message handling, the title string or the resizeLayout sizing, even though setting text inside a layout method is unusual. Those parts work as written and are unrelated to the broken click path. The task is only about making the dialog's declared click handler receive the clicks it was written for.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed account link using the shared public dialog layout, with a title, a message and
  * a single confirm button. applyArguments captures the optional error text, initView styles the
- * views and wires the confirm and close buttons to closeDialog, and resizeLayout fills the screen
+ * views and routes every click through onClick, where the confirm and close buttons go to
+ * closeDialog and the agreement line opens ProtocolDialog, and resizeLayout fills the screen
  * and then sets the message. RelationDialog and SaveAccountDialog both open it as an overlay when
  * their bind request fails.
  */
@@ -68,31 +69,25 @@
         contentView = (TextView) findView(R.id.txt_content);
         contentView.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_font_color_3)));
         rightView.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_font_color_12)));
-        // Confirm and the close icon both go through closeDialog rather than
-        // DialogManager.dismiss.
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDialog();
-            }
-        });
+        // All clicks go through onClick; confirm and the close icon end in closeDialog rather
+        // than DialogManager.dismiss.
+        rightView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         // 用户协议
         userAgreementView = (TextView) findView(R.id.txt_user_agreement);
-        // StringUtils fills in and styles the agreement line of the shared layout.
+        // StringUtils fills in and styles the agreement line of the shared layout; the click
+        // listener is attached afterwards so a tap on the line always reaches onClick.
         StringUtils.setAgreementText(activity, userAgreementView);
+        userAgreementView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Opens ProtocolDialog as an overlay with protocol_type 0 when the agreement text is the
-        // clicked view.
-        if (view == userAgreementView) {
+        // Confirm and the close icon close this dialog; the agreement text opens ProtocolDialog
+        // as an overlay with protocol_type 0 and leaves this dialog open underneath.
+        if (view == rightView || view == closeView) {
+            closeDialog();
+        } else if (view == userAgreementView) {
             // 跳转协议
             DialogManager.show(activity, ProtocolDialog.class,
                     newParams().put("key_overlay", true).put("protocol_type", 0));
